The edit-text dialogs accept input they should reject. With the phone-number title, any 11 characters pass. Letters, spaces or punctuation such as "1234567890a" or " 1234567890" are handed to the listener as a phone number. With any other title, an entry made only of spaces counts as filled in. Stray leading or trailing spaces are passed on as part of the value.

The dialog should ignore surrounding whitespace. A phone entry should pass only if it is exactly eleven digits. Other entries should pass only if something is left after trimming. The listener should receive the cleaned-up text.

Today the positive button of the edit-text dialog does any checking only for type 1, and the checks are shallow. Under the phone title "请输入手机号" the condition is that the text is not "" and has length 11. Length counts characters, not digits, so "abcdefghijk" passes, and so does " 1234567890" with a leading space. Under any other title the only condition is that the text is not "". A name made of three spaces is therefore delivered to onGetText, and the dialog closes. In both branches the raw string from getEditTextString goes to the listener unchanged, surrounding blanks included. The comments in that block say all of this openly, so the gap is known rather than accidental.

It matters because the listeners store what they get. One activity sends the phone dialog under the tag "phone" and another sends a user name under the tag "name". A blank name or a phone value with letters in it is worse than a rejection, because the user gets no signal that anything went wrong.

I want one rule for both branches. First trim the entry. Under the phone title, accept it only if it is exactly eleven ASCII digits. Under any other title, accept it only if the trimmed text is non-empty. Whatever is accepted is the trimmed text, and that is what onGetText receives. The existing toasts stay as they are, "请输入正确手机号" for a bad phone and "输入内容不能为空" for an empty entry, and so does the behaviour of leaving the dialog open on rejection. The listener passed as listener still has setPositiveOnClickListener called first on every click. Types other than 1 still neither deliver nor close.

The field myDialog is read two or three times per click today. I would rather read the text once through a small private helper. The helper trims the text and turns a missing dialog or a null string into "". A null from getEditTextString would make the current equals call throw. I can't be sure MyDialog never returns null, so folding that into the empty case costs nothing and keeps the rejection path the one that runs.

For the digit check I considered String.matches with a pattern, and also leaning on the phone input type that the dialog already sets. The input type is only a keyboard hint. Phone keyboards still offer characters like "+", "-", "*" and "#", and pasting bypasses the keyboard entirely, so the check has to live in the click handler. A plain loop over charAt comparing against '0' and '9' is explicit and avoids regex. It also rejects non-ASCII digits that Character.isDigit would let through. I keep it in its own private method so the branch reads as a single condition.

The title string "请输入手机号" appears twice, once for the validation and once for choosing TYPE_CLASS_PHONE. The length 11 is a bare literal. Because I am touching both uses, I introduce private constants for the phone title and the required digit count. I also compare with the constant on the left, so that a null title no longer throws at the equals call. The title text itself is unchanged, so callers that pass that exact string keep the phone keyboard and phone validation.

Two examples show the difference. A phone entry of "13800138000" is accepted today and stays accepted; the listener gets "13800138000" either way. An entry of " 1380013800" (a space plus ten digits) is accepted today as 11 characters and delivered with the space. With the new rule it trims to ten digits and is rejected with the toast. " 13800138000 " is rejected today because it has 13 characters, and is now accepted as "13800138000". For a non-phone title, "   " is delivered today and now shows "输入内容不能为空". "  Tom " is delivered today as is, and now arrives as "Tom".

This is a deliberate change in what callers receive: values that reach onGetText no longer carry surrounding whitespace. I will say so in the interface comment. Callers that trimmed on their own are unaffected, and callers that didn't are better off. trim only strips characters at or below U+0020, so an ideographic space would survive. Under the phone title that still fails the digit check. For other titles I leave it as content, since that is outside what the rule promises.

Several comments describe the old behaviour and must change with it. The class header says the text is checked before being passed; it should also mention trimming. The block comments that describe 11 characters of anything, and spaces-only being accepted, need rewriting to match the new rule. The onGetText doc should say the text is trimmed. The comment above the input-type choice still holds once it refers to the constant.

A test should pin down five behaviours. Under the phone title, "13800138000" and " 13800138000 " both deliver "13800138000" and close the dialog. "1380013800a", "1380013800" and "+8613800138" show the phone toast and do not call onGetText. Under another title, "   " shows the empty toast and " abc " delivers "abc". The passed listener's positive callback should still fire once per click in every one of these cases, and a type-2 dialog should still neither deliver nor close on the positive button.

@@ -3,8 +3,9 @@
  * registers with ActivityManager, hides the keyboard, then calls bindViews, findViewById,
  * intActionBar, initDatas and main in that order. It keeps one WaitDialog and one MyDialog at a
  * time. The MyDialog helpers share myDialog and mTag: each show call replaces them, and cancel
- * dismisses and clears myDialog. Edit-text dialogs check the entered text before passing it, with
- * the tag, to an OnDialogTextListener. Helpers for keyboard control, launching activities or web
+ * dismisses and clears myDialog. Edit-text dialogs trim the entered text and check it before
+ * passing it, with the tag, to an OnDialogTextListener. Helpers for keyboard control, launching
+ * activities or web
  * pages, logging and toasts round it out.
  */
 package com.lansavik.jyg_userside.bases;
@@ -51,6 +52,12 @@
 	private String mTag;
 
 	private OnDialogTextListener mOnDialogTextListener;
+
+	/** Title that switches the edit-text dialog to phone-number input and validation. */
+	private static final String PHONE_DIALOG_TITLE = "请输入手机号";
+
+	/** Number of digits a phone number entered in the dialog must have. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 
 	/** find all views */
 	protected abstract void bindViews();
@@ -218,21 +225,24 @@
 				// Only type 1 checks and delivers the text; for other types a positive click
 				// neither delivers text nor closes the dialog.
 				if (type == 1) {
-					if (title.equals("请输入手机号")){
-						// The phone title requires exactly 11 characters, counting any character,
-						// not just digits: "12345678901" is delivered and closes the dialog, while
-						// a 10-character entry shows a toast and the dialog stays.
-						if (!myDialog.getEditTextString().equals("")
-								&& myDialog.getEditTextString().length() == 11) {
-							onDialogTextListener.onGetText(mTag, myDialog.getEditTextString());
+					// Surrounding whitespace is dropped before checking, and the trimmed text is
+					// what the listener receives.
+					String text = getTrimmedEditText();
+					if (PHONE_DIALOG_TITLE.equals(title)){
+						// The phone title requires exactly PHONE_NUMBER_LENGTH digits: "12345678901"
+						// is delivered and closes the dialog, while "1234567890a" or a 10-digit
+						// entry shows a toast and the dialog stays.
+						if (isValidPhoneNumber(text)) {
+							onDialogTextListener.onGetText(mTag, text);
 							cancel();
 						} else {
 							Toast(getApplicationContext(), "请输入正确手机号");
 						}
 					} else {
-						// Any other title accepts any non-empty text, including spaces only.
-						if (!myDialog.getEditTextString().equals("")) {
-							onDialogTextListener.onGetText(mTag, myDialog.getEditTextString());
+						// Any other title accepts any text that is not empty once trimmed; an entry
+						// of spaces only is rejected.
+						if (text.length() > 0) {
+							onDialogTextListener.onGetText(mTag, text);
 							cancel();
 						} else {
 							Toast(getApplicationContext(), "输入内容不能为空");
@@ -250,7 +260,7 @@
 		});
 		// The phone keyboard is chosen by matching this exact title; other titles keep MyDialog's
 		// default input type.
-		if (title.equals("请输入手机号")){
+		if (PHONE_DIALOG_TITLE.equals(title)){
 			myDialog.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 		myDialog.show(getSupportFragmentManager(), tag);
@@ -331,11 +341,39 @@
 	}
 
 	/**
+	 * Returns the text of the current edit-text dialog without surrounding whitespace, or an
+	 * empty string when there is no dialog or no text.
+	 */
+	private String getTrimmedEditText() {
+		if (myDialog == null) {
+			return "";
+		}
+		String text = myDialog.getEditTextString();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Checks that the text is exactly PHONE_NUMBER_LENGTH ASCII digits.
+	 */
+	private boolean isValidPhoneNumber(String text) {
+		if (text.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * MyDialog's interface for the EditText's string
 	 */
 	public interface OnDialogTextListener {
 		/**
-		 * Receives the dialog's tag and the text that passed validation.
+		 * Receives the dialog's tag and the trimmed text that passed validation.
 		 */
 		public void onGetText(String tag, String text);
 	}
